Saving a clip fails with NoSuchElementException when the auth state flow completes without ever emitting, so the user gets no download just because an analytics flag is unknown. The save should go ahead in that case, with the flag treated as off.

Before anything is handed to authCallback, the function calls first() on authStateFlow and reads isEnabled from the result. On a flow that completes empty, first() throws NoSuchElementException, as the comment above it already admits. The exception leaves saveClipToDevice right there, so the result handler described in the header is never registered: no save, no analytics, no success or failure notification. The value goes into isAnalyticDesktop, which by its name only feeds the analytics record, and that is far too small a reason to abandon the download.

I want a missing state to mean "flag off" and nothing more. firstOrNull() fits because it behaves like first() whenever there is a value and returns null only when the flow ends without one; falling back to false then keeps the flag a plain Boolean. Catching NoSuchElementException around first() would also work, but it could swallow the same exception thrown by the upstream flow itself, which should still surface. Returning early would keep the user from getting the clip, which is the very problem.

With flowOf(state) where isEnabled is true, the flag is true both before and after. With emptyFlow(), the present code throws before the clip type is even worked out; afterwards the flag is false and the function carries on. The cost is that analytics cannot tell "unknown" from "off" in that rare case, which I accept. A flow that neither emits nor completes still suspends the save; bounding that wait would mean choosing a timeout, a separate decision. Cancellation and upstream failures propagate as they do now.

The import changes with the call, and both the header and the comment beside the call need to describe the empty case correctly. A test should pass an empty flow and check that authCallback receives the title and that the tracker gets false, plus one emitting an enabled state to confirm that true still gets through.

@@ -1,6 +1,7 @@
 /*
  * Saves a clip to the device by way of an auth callback. It first suspends for one value of the
- * auth state, then hands a result handler to authCallback under the given title. When that handler
+ * auth state, going on without it if the flow completes empty, then hands a result handler to
+ * authCallback under the given title. When that handler
  * runs, it records analytics for a "download" with the success flag and emits a localized success
  * or failure notification. It then publishes the clip id and finally calls onComplete.
  */
@@ -16,7 +17,7 @@
 import app.clip.sync.applyDefaults
 import inappnotifications.NotificationEventBusModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import app.localization.Localized
 import app.notification.NotificationViewState
 import app.sync.ValueFlowHolder
@@ -33,10 +34,11 @@
     onComplete: () -> Unit,
     clipIdSharedFlow: ValueFlowHolder<ViewClipId>,
 ) {
-    // first() suspends until the flow emits, and uses only that first value; if the flow completes
-    // without a value it throws NoSuchElementException.
+    // firstOrNull() suspends until the flow emits or completes, and uses only that first value.
+    // The flag matters to analytics alone, so a flow that completes without a value must not stop
+    // the save; the flag is then reported as false.
     val isAnalyticDesktop =
-        authStateFlow.first().isEnabled
+        authStateFlow.firstOrNull()?.isEnabled ?: false
 
     // Clips without a type are reported with the default type
     val clipType = engagementInfo.clipType ?: ClipType.Simple
